The album picker always lists every album it is given. On a device with dozens of folders, the user has to scroll through the whole list to reach one whose name they already know. Let the screen that owns the list narrow it to albums whose name contains some text, ignoring upper and lower case and any spaces around the text. Clearing the text should bring every album back in the same order. The text should still apply when the album list is reloaded. Screens that never supply any text must see exactly what they see today.

The adapter has a single idea of its content today. The list handed to setGroups is stored in groups, sorted, and then read directly in two places: getContentCount returns its size, and onBindContent binds groups.get(position). Whatever the caller passes is what the user scrolls through. Nothing in the adapter separates the albums that exist from the albums that should currently be on screen, and that separation is what a name search needs.

A screen could work around this by filtering its own list and calling setGroups with the result. I don't like that. Each keystroke would sort again, and the screen would have to keep the full list beside the adapter's copy of the truth and remember to reapply the text after each reload. The adapter already holds the full list and already decides when the rows refresh, so the narrowing belongs here, behind one public method, setNameFilter, that takes the text.

I keep groups as the complete list and add shownGroups, which the rows read. The important detail is what shownGroups is when there is no text. The comment in setGroups points out that the caller's own list object is stored and sorted, not a copy. A caller may therefore hold on to that list, change it and refresh the rows itself. If I always copied into a second list, such a caller would silently stop seeing its changes. So with an empty filter shownGroups is simply the same reference as groups, and both reads behave as they do now.

With a filter in force, shownGroups is a new list holding the matching entries. Removing the misses from groups would be shorter, but it would strip albums from the caller's list and leave nothing to restore when the text is cleared. Walking groups from front to back also keeps the sorted order among the matches, so no second sort is needed when the text changes.

Take three albums that come out of the sort as Camera, Screenshots and Camera Roll, and a user who types " cam ". At present the text has nowhere to go: getContentCount gives 3 and position 1 binds Screenshots. With the change the text is trimmed and lowercased to "cam", Camera and Camera Roll match, getContentCount gives 2 and position 1 binds Camera Roll. Passing an empty string afterwards makes shownGroups the full list again, so the count returns to 3 and position 1 is Screenshots once more.

For case I lowercase both sides with Locale.ROOT, not the device locale. Under a Turkish locale a capital I lowercases to a dotless ı, so typing "img" would fail to find a folder called IMG, a surprising miss for folder names that are often plain ASCII. The root locale gives the same answer on every device. A contains test suits a picker better than a prefix test, because "roll" should find Camera Roll.

Null needs a decision in three spots. Null text means no filter, the same as blank text, so a screen can pass either to clear it. An album whose getBucketName is null cannot contain the typed text, so it drops out while a filter is active and reappears when the filter is cleared. And groups is null until setGroups is called, so a filter set before the first load must not iterate it; shownGroups then stays null and getContentCount still answers zero. The field comment about null moves to shownGroups, since that is now the field the count looks at.

The filter is kept in its own field and applied again inside setGroups, after the sort and before notifyDataSetChanged. Without that, a reload while the user is searching would either show every album under a non-empty search box or leave stale matches. When the normalised text equals the one already in force, setNameFilter returns early, so typing a trailing space does not rebind every row.

One limit is worth knowing. While a filter is active the matches are a snapshot, so a caller that alters its list in place has to call setGroups for the rows to follow. That affects only screens that use the new method, and I think it is acceptable. The screen still has to supply a text field and call the method; until one does, nothing visible changes. A message for an empty result is also the screen's job, and it can rely on getContentCount being zero.

Tests should pin that without a filter the count and order equal those of the passed list, and that an in-place change to that list is still seen. They should also cover mixed case and padded text, a null album name, null and blank text restoring all rows, a filter set before the first setGroups, and a filter surviving a second setGroups. Finally, the caller's list should keep all its entries after filtering.

@@ -2,7 +2,7 @@
  * Lists albums so the user can choose one to pick images from. setGroups stores the list, passes
  * it to ImageRepository.sortGroups and refreshes every row. Each row shows the album's cover, a
  * formatted image count, its name and an SD card badge, and a tap opens PickImageActivity for that
- * album.
+ * album. setNameFilter narrows the rows to the albums whose name contains a given text.
  */
 package com.prisario.camerapro.gallery.adapter;
 
@@ -21,16 +21,28 @@
 import app.gallery.util2.AppConfig;
 import com.mirezo.library.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.hd.video.beauty.camera.R;
 
 public class PickAlbumAdapter extends HeaderAdapter {
 
     /**
-     * Null until setGroups is called; getDataCount treats that as zero rows.
+     * Every album last passed to setGroups, whether or not it matches the filter.
      */
     private List<GroupEntity> groups;
+    /**
+     * The albums the rows show: the same list object as groups while there is no filter, otherwise
+     * a separate list of the matches. Null until setGroups is called; getContentCount treats that
+     * as zero rows.
+     */
+    private List<GroupEntity> shownGroups;
+    /**
+     * Trimmed, lower-case text that album names must contain; empty when there is no filter.
+     */
+    private String nameFilter = "";
     private final BaseActivity activity;
 
     public PickAlbumAdapter(BaseActivity activity) {
@@ -45,7 +57,7 @@
 
     @Override
     public int getContentCount() {
-        return groups != null ? groups.size() : 0;
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     @Override
@@ -56,7 +68,7 @@
         }
         AlbumHolder h = (AlbumHolder) holder;
         if (payloads == null || payloads.isEmpty()) {
-            h.bind(groups.get(position));
+            h.bind(shownGroups.get(position));
         }
     }
 
@@ -70,7 +82,38 @@
         this.groups = groups;
         // sortGroups receives the same list object the caller passed, not a copy.
         GalleryGroupUtils.sortAlbumGroups(this.groups);
+        updateShownGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. The text also applies to later setGroups calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownGroups() {
+        if (groups == null || nameFilter.isEmpty()) {
+            shownGroups = groups;
+            return;
+        }
+        // The matches go into a new list, so the caller's list keeps all its albums.
+        List<GroupEntity> matches = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            String name = group.getBucketName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
     }
 
     private class AlbumHolder extends HeaderAdapter.HeaderHolder implements View.OnClickListener {
